The dead and mummified piglet form sends whatever counts it holds. A submit with no dead and no mummified piglets still goes to the server as a farrowing record. Entering a sow a second time after her first entry was accepted quietly registers her piglets again. Both spoil the farm's loss figures.

Refuse a submit in which neither count is above zero, and tell the user why. When the same sow and state value were already accepted on this screen, show the counts recorded so far and send only if the user submits again. First entries must work as before.

The submit path reads the dead count, the mummy count and the state value from the view and goes straight on to showing the loading dialog. The comment beside those reads says outright that no range check is done there. Nothing between reading the numbers and starting the request asks whether they describe anything worth recording, so the presenter relies entirely on the user having filled in the form properly.

There are two ways this goes wrong, and both matter because the numbers are loss figures. The first is the empty record: the sow is picked, both counts are still zero, and the submit goes through. The second is the repeated record: a sow is entered, the server answers with code "0", the form is cleared, and later the user works down the pen and enters her again. On success the presenter fills a history bean, hands it to the view and keeps nothing itself, so it cannot notice that she has been entered before.

For the empty record I refuse the submit when neither count is above zero. Testing for exactly zero on both sides would also work for the ordinary case, but comparing with "not above zero" covers a pair of negative values at no extra cost. I do not reject a positive count paired with a negative one. The view delivers ints, such a pair is probably impossible to type, and a separate rule with its own text would go beyond what is needed here.

For the repeated record I do not want a hard block. A second entry for the same sow can be perfectly right: another dead piglet may be found an hour after the first was registered. A block would leave the user with no way to record it. So the first repeated submit produces a message showing what is already recorded, and submitting again sends it. This needs nothing new from the view, because the toast call the presenter already uses carries the message; a real confirmation dialog would mean extending the view contract and its implementation.

What counts as the same entry needs some care. The sow's ear id alone is too broad, since the state value goes to the server as the cause, and one farrowing may well have piglets under two causes that have to be sent separately. Including the counts would be too narrow: a user who types 2 the first time and 3 the second is just as likely to be repeating herself. So I go by ear id and state value, and add the farm id because initData can supply a different farm to the same presenter. I leave the time out, as a value that moves between two submits would make every entry look new.

The key is built once, before the request, and the success handler uses that same value. If the farm id were to change while a request is running, the accepted piglets are still booked under the farm they were sent for. Rebuilding the key in the handler would lose that. The three parts are joined with line breaks, which I do not expect in either id, so two different combinations should not run together into one key.

What I keep per key is a small running total of dead and mummified piglets, raised only inside the branch for code "0". An entry the server turns down therefore never triggers a later warning. The total is more useful in the message than a bare "already entered", because the user can compare it with her paper notes and decide whether the second entry is an addition or a mistake. Everything lives in memory for as long as the presenter does, so a newly created one starts empty. It is a reminder within one working session and not a check against the server's data.

The warning itself needs one remembered key. If the submitted key has already been warned about, the submit goes ahead. If it has a recorded total but no warning yet, the key is remembered, the message is shown and nothing is sent. If it has no recorded total, the remembered key is dropped. So when the user is warned about one sow, then enters a new one and comes back, she is warned afresh instead of slipping through on an old warning.

I clear the remembered key on success and not at the moment of sending. If a confirmed repeat comes back with another code or ends in an error, pressing submit again should simply retry, since the user has already answered the question. After a successful repeat, the next entry for that sow brings the warning back, now with the larger total.

Take a form with 0 dead and 0 mummified piglets for sow "A102". Under the present lines the loading dialog comes up and the request runs with 0 and 0. Under the new lines the user sees a message asking for a dead or mummy count, the method returns, and neither the dialog nor the request happens. With 0 dead and 1 mummified the check passes, because one count above zero is enough.

Now take "A102" with state value 1, 2 dead and 1 mummified, accepted with code "0", and then the same sow and state again with 1 dead and 0 mummified. Today the second submit goes out without a word. With the change it first shows that 2 dead and 1 mummified are already recorded and sends nothing; submitting again sends the 1 and 0. Once that is accepted the total stands at 3 and 1. Had the second entry used state value 2, it would have gone out at once.

Some limits remain. A request that reaches the server but whose answer is lost leaves no total behind, so the retry is not warned about; only the server could settle that case. The two message texts sit in the class, although string resources would be their natural home, because I want the behaviour contained in this one place. The header comment and the remark about the missing range check both have to be brought into line, since they would otherwise describe a form that sends everything.

Tests with a mocked view and service should pin down that 0 and 0 never shows the loading dialog, that 0 and 1 does, and that a repeat after code "0" sends only on the second submit. They should also check that a first entry still adds its history bean and clears the form as it does now, that a refused entry leaves no total, and that a different sow accepted in between makes the warning appear again.

@@ -2,7 +2,9 @@
  * Submits the count of dead and mummified piglets for one sow's farrowing. inputDeadOrMummyMsg
  * reads the ear id, both counts, a state value and a time from the view. It sends them with the
  * token and farm id from initData. On code "0" it adds a history entry to the view and clears the
- * form. start loads nothing, so the view only needs initData before the first submit.
+ * form. A submit without any piglet is refused, and a further entry for a sow and state value that
+ * were already accepted is sent only after the user submits it again. start loads nothing, so the
+ * view only needs initData before the first submit.
  */
 package com.garbedor.zzhopen.pigproduction.add.presenter;
 
@@ -18,6 +20,9 @@
 import com.garbedor.zzhopen.data.source.remote.usual.UsualDescBean;
 import com.garbedor.zzhopen.pigproduction.add.contract.DeadInputDeliverMsgContract;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -38,6 +43,20 @@
     //初始化数据
     private String mLoginToken;
     private String mPigfarmId;
+
+    private static final String WARNING_NO_QUANTITY = "请填写死胎或木乃伊数量";
+
+    /**
+     * Piglets the server has accepted since this presenter was created, by the key from
+     * buildRecordKey.
+     */
+    private final Map<String, RecordedQuantity> mRecordedQuantities = new HashMap<>();
+
+    /**
+     * Key of the repeated entry the user was last warned about, or null. Submitting that entry
+     * again counts as the confirmation.
+     */
+    private String mWarnedKey;
 
 
     public DeadInputDeliverMsgPresenter(Context mContext, DeadInputDeliverMsgContract.View mView) {
@@ -80,10 +99,22 @@
         if (!TextUtils.isEmpty(femaleEarId)) {
             //死胎 木乃伊 数量
             int deadQuantity = mView.getQuantityDead();
-            // Counts come from the view already as ints, so no parsing or range check is done
-            // here; getDeliverState supplies the cause value sent with them.
+            // Counts come from the view already as ints, so no parsing is done here;
+            // getDeliverState supplies the cause value sent with them.
             int mummyQuantity = mView.getQuantityMummy();
             int cause = mView.getDeliverState();
+
+            //死胎和木乃伊数量不能都为空
+            if (deadQuantity <= 0 && mummyQuantity <= 0) {
+                mView.showToastMsg(WARNING_NO_QUANTITY);
+                return;
+            }
+
+            // Built once, so the result is booked under the farm the request was sent for.
+            String recordKey = buildRecordKey(femaleEarId, cause);
+            if (!isEntryConfirmed(recordKey)) {
+                return;
+            }
 
             mView.showLoadingDialog();
 
@@ -117,6 +148,7 @@
                                     historyBean.setFemaleEarId(femaleEarId);
                                     historyBean.setDeadQuantity(String.valueOf(deadQuantity));
                                     historyBean.setMummyQuantity(String.valueOf(mummyQuantity));
+                                    addRecordedQuantity(recordKey, deadQuantity, mummyQuantity);
                                     mView.clearData();
                                     mView.addDeadDeliverHistoryData(historyBean);
                                     mView.clearData();
@@ -142,4 +174,51 @@
     private void initService() {
         mService = NetWorkApi.getPigProductionService();
     }
+
+    /**
+     * Identifies entries that belong together: same farm, same sow, same cause. The line breaks
+     * keep the parts apart.
+     */
+    private String buildRecordKey(String femaleEarId, int cause) {
+        return mPigfarmId + "\n" + femaleEarId + "\n" + cause;
+    }
+
+    /**
+     * Returns true if the entry may be sent. For a repeated entry the first call shows what is
+     * already recorded and returns false; the next call for the same key returns true.
+     */
+    private boolean isEntryConfirmed(String recordKey) {
+        RecordedQuantity recorded = mRecordedQuantities.get(recordKey);
+        if (recorded == null) {
+            // A new entry in between cancels an earlier warning.
+            mWarnedKey = null;
+            return true;
+        }
+        if (TextUtils.equals(recordKey, mWarnedKey)) {
+            return true;
+        }
+        mWarnedKey = recordKey;
+        mView.showToastMsg("该母猪已录入死胎" + recorded.dead + "头、木乃伊" + recorded.mummy
+                + "头，如需继续登记请再次提交");
+        return false;
+    }
+
+    private void addRecordedQuantity(String recordKey, int deadQuantity, int mummyQuantity) {
+        RecordedQuantity recorded = mRecordedQuantities.get(recordKey);
+        if (recorded == null) {
+            recorded = new RecordedQuantity();
+            mRecordedQuantities.put(recordKey, recorded);
+        }
+        recorded.dead += deadQuantity;
+        recorded.mummy += mummyQuantity;
+        mWarnedKey = null;
+    }
+
+    /**
+     * Running totals of the accepted entries that share one key.
+     */
+    private static class RecordedQuantity {
+        private int dead;
+        private int mummy;
+    }
 }
